List entries can only be required to be non-empty. There is no way to say that a list must hold at least or at most a certain number of elements, even though numeric entries can declare a range. Configs that expect, for example, exactly two coordinates or no more than five names have to write their own validator. That check never shows up in the generated comment, and a default that breaks the rule is not caught while the config is being built. List builders should accept inclusive size bounds. Those bounds should be enforced on loaded values, rejected in the default at build time, and described in the entry's comment suffix, the same way numeric ranges are.

Today `ListBuilder` has two kinds of checks. `entryVerify` checks each element, and `validator` checks the list as a whole. The only ready-made whole-list rule is `defineNotEmpty`, which ANDs `!list.isEmpty()` onto `validator`. Anything beyond that, such as a maximum length or an exact count, means writing a lambda and passing it to `validator`. A lambda like that is opaque. The comment still shows only "default: [...]", and the default itself is never checked against it, so a bad default only surfaces when a value is validated later.

`NumberBuilder` already solves the same problem for scalars. Its bounds start at the type's extremes. `entry` rejects an out-of-range default with an `IllegalArgumentException`. Only when a bound was changed does it add the range check as a validator and a "range" suffix, and it adds that suffix before `processComment` appends "default". Lists want the same behaviour with element counts in place of values, and I want to follow that shape so the two read alike.

I'll give `ListBuilder` two int fields, `minSize` starting at 0 and `maxSize` starting at `Integer.MAX_VALUE`. With those defaults every size passes, and that pair is also how `entry` tells whether the user asked for anything. There will be three public setters. `minSize(int)` and `maxSize(int)` each change one side, and `sizeRange(int, int)` sets both. The one-sided setters go through `sizeRange`, so validation lives in one place. A negative minimum or a maximum below the minimum throws an `IllegalArgumentException` right away, the way `suffix` rejects a bad name at call time. Because the check is eager, `minSize(5).maxSize(3)` fails at the second call. I think that is right, since the pair could never be satisfied.

A field and a method both named `minSize` is legal Java and reads naturally at the call site, `bindIntList().minSize(2)`. I prefer that to inventing setter prefixes that nothing else in this builder uses. `min`, `max` and `range` on `NumberBuilder` are plain verbs too.

In `entry`, the size check on the default comes first, before any comment processing. That mirrors `NumberBuilder.entry` and means an invalid default fails while the config is built, not when a file is read. The message says the default list size and that it is outside the specified size range, mirroring the numeric wording. Next, a private `sizeSuffix()` returns an `Optional<String>`. It is empty when both bounds are untouched, "<= max" when only the maximum was set, ">= min" when only the minimum was set, and "min ~ max" otherwise. When present, `entry` adds `validator(this::withinSize)` and `suffix("size", ...)`. Both happen before `processComment`, so the suffix lands ahead of "default".

I deliberately write ">=" and "<=" rather than the "<" and ">" that `rangeSuffix` prints. My check is plainly inclusive, `size >= minSize && size <= maxSize`, and the comment should say exactly that. The numeric suffix relies on `Nth.between`, whose inclusiveness I'd probably want to confirm separately. For sizes I can write the comparison myself and keep the text honest.

`withinSize` takes the list and compares its size to the fields at call time, as `IntBuilder.verifier` reads `min` and `max` when it runs. Builders are single-use, so nothing changes the bounds after `entry` returns. The stored validator runs after `Objects::nonNull` in the `and` chain, so it never sees a null list. In `entry` itself a null default would already break in `processComment` through `toString` whenever suffixes are processed (not when the builder's `suffix` flag is off or `banSuffix` is set), so calling `value.size()` first adds a new failure mode only in those cases.

`banSuffix` needs a look. The size suffix goes into the suffix list, but with `banSuffix` set `processComment` is skipped, so the suffix never reaches the comment. The validator is still added and still enforced. That matches the existing comment there, which says no added suffix reaches the comment when `banSuffix` is set. For the longs list built with `banSuffix()` and no size bounds, nothing changes: `sizeSuffix()` is empty, no validator is added, and the comment stays as empty as it is now.

An example without the feature: `bindIntList().entry("ids", List.of(4))` gives the comment line "default: [4]" and accepts lists of any length. With `bindIntList().sizeRange(1, 3).entry("ids", List.of(4))`, the suffixes are joined in insertion order, so the comment becomes "size: 1 ~ 3, default: [4]". A later value of `[1, 2, 3, 4]` fails the validator. With `bindStringList().maxSize(2).entry("names", List.of("a", "b", "c"))`, building throws "Default list size 3 is not within the specified size range" instead of producing an entry whose own default is invalid.

`defineNotEmpty` stays exactly as it is. Existing configs rely on it, and it never added a suffix, so switching it to `minSize(1)` would quietly change their comments. I'll only note in its Javadoc that `minSize(1)` is the variant that also documents the rule. Both can be combined safely, because the validators simply AND together.

Nothing else in the file needs to change. The ordered `entries` map and the `addEntry(result, true)` call are untouched, and so is the element type code taken from `clazz`. Every existing call site keeps compiling and produces the same comments. A test should check several things. The suffix text for each of the three shapes is "<= 2", ">= 1" and "1 ~ 3". No "size" suffix appears when no bound was set. A default outside the bounds throws at `entry`. The stored validator rejects a too-long and a too-short list and accepts one at each boundary. `sizeRange(3, 1)` and `minSize(-1)` throw immediately. With `banSuffix` the comment stays free of the size text, but the validator still rejects an oversized list.

@@ -659,6 +659,13 @@
 		private boolean banSuffix = false;
 		private final Class<?> clazz;
 
+		/**
+		 * Inclusive bounds on the number of elements. The defaults accept any size, and entry adds
+		 * a size check and a "size" suffix only when one of them was changed.
+		 */
+		private int minSize = 0;
+		private int maxSize = Integer.MAX_VALUE;
+
 		private ListBuilder(ConfigBuilder builder, ConfigApi.EntryType type) {
 			super(builder);
 			this.clazz = type.clazz;
@@ -671,12 +678,51 @@
 
 		/**
 		 * 配置列表不能为空
+		 * <p>不会添加后缀；如需在注释中说明，可使用 {@link ListBuilder#minSize(int)}</p>
 		 */
 		public ListBuilder<T> defineNotEmpty() {
 			validator = this.validator.and(list -> !list.isEmpty());
 			return this;
 		}
 
+		/**
+		 * 配置列表允许的最少元素数量
+		 *
+		 * @param size 最少元素数量（包含）
+		 * @return 链式调用构建器
+		 * @see ListBuilder#sizeRange
+		 */
+		public ListBuilder<T> minSize(int size) {
+			return sizeRange(size, maxSize);
+		}
+
+		/**
+		 * 配置列表允许的最多元素数量
+		 *
+		 * @param size 最多元素数量（包含）
+		 * @return 链式调用构建器
+		 * @see ListBuilder#sizeRange
+		 */
+		public ListBuilder<T> maxSize(int size) {
+			return sizeRange(minSize, size);
+		}
+
+		/**
+		 * 配置列表允许的元素数量区间（两端包含）
+		 *
+		 * @param min 最少元素数量
+		 * @param max 最多元素数量
+		 * @return 链式调用构建器
+		 */
+		public ListBuilder<T> sizeRange(int min, int max) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Invalid list size range: " + min + " ~ " + max);
+			}
+			minSize = min;
+			maxSize = max;
+			return this;
+		}
+
 		public ListBuilder<T> banSuffix() {
 			banSuffix = true;
 			return this;
@@ -684,6 +730,17 @@
 
 		@Override
 		public ConfigEntry.ListEntry<T> entry(String key, List<T> value) {
+			if (!withinSize(value)) {
+				throw new IllegalArgumentException("Default list size " + value.size() + " is not within the specified size range");
+			}
+
+			// Like the numeric range, the size check and its suffix are added only when a bound was
+			// changed; adding the suffix before processComment puts it ahead of "default".
+			sizeSuffix().ifPresent(suffix -> {
+				validator(this::withinSize);
+				suffix("size", suffix);
+			});
+
 			// With banSuffix set, processComment is skipped entirely, so neither the default nor
 			// any added suffix reaches the comment.
 			if (!banSuffix) processComment(value);
@@ -697,6 +754,25 @@
 			// Passes true as the second argument of addEntry, where the other builders pass false.
 			builder.current.addEntry(result, true);
 			return result;
+		}
+
+		private boolean withinSize(List<T> list) {
+			int size = list.size();
+			return size >= minSize && size <= maxSize;
+		}
+
+		private Optional<String> sizeSuffix() {
+			boolean lower = minSize == 0;
+			boolean upper = maxSize == Integer.MAX_VALUE;
+			if (lower && upper) return Optional.empty();
+
+			if (lower) {
+				return Optional.of("<= " + maxSize);
+			} else if (upper) {
+				return Optional.of(">= " + minSize);
+			} else {
+				return Optional.of(minSize + " ~ " + maxSize);
+			}
 		}
 	}
 
